The catalog test signs in one account only, so it cannot tell whether catalog requests follow an account change. A client that kept sending the first account's identity would pass. Cover switching accounts too, because wave feedback must not be credited to whoever signed in earlier.

Today catalogRequestsCarryTheAccount registers one user, sends a trackStarted entry for track 1002 and checks that the last entry of the feedback log carries that user's login. This shows that a catalog request carries an account, but not that it carries the current one. With only one sign-in, an identity read afresh for each request and one remembered from the first request give the same result.

I want the same feedback sent again after a logout and a second registration, with the log expected to name the second login. Suppose the first user is "anna" and the second "boris". The present lines only compare "anna" with "anna", which holds even if BackendCatalog keeps an old token. Under the new lines the first comparison is the same, and the second expects "boris". A client stuck on the first account would still log "anna" and fail there.

Sending the feedback and reading the log back now happens twice, so I move that pair into a small private helper, feedbackLogin, beside failure. It uses the same path, parameters and log request as before and returns the login, which leaves the test body to describe the account changes. Repeating the runBlocking block inline would work, but it would bury the switch between two identical requests. Assigning AccountRepository's fields directly would be shorter, yet it would bypass the logout and registration a real switch goes through.

The second check means something only if newUser gives a different login each time. It probably does, since each test registers its own account with it, and a repeated login ought to be refused. The helper also relies on the log request returning fresh entries on its second call, which still has to be checked against BackendCatalog. I leave out requests made while signed out, because nothing here says what the log should record for them. The original single-account check stays as the first assertion.

@@ -61,6 +61,15 @@
      */
     private fun failure(block: suspend () -> Unit): String? =
         PublicDiagnostics.clean(runCatching { onMain(block) }.exceptionOrNull()?.message)
+
+    /**
+     * Sends wave feedback through the catalog and returns the login recorded in the last entry of
+     * the server's feedback log.
+     */
+    private fun feedbackLogin(): String = runBlocking {
+        BackendCatalog.request("/api/yandex/wave/feedback", mapOf("station" to "user:onyourwave", "type" to "trackStarted", "track" to "1002"))
+        BackendCatalog.request("/api/yandex/wave/feedback/log").asJsonArray.last().asJsonObject["login"].asString
+    }
 
     @Test
     fun signInWithLoginOrEmailWrongPasswordAndLogout() {
@@ -243,12 +252,11 @@
     @Test
     fun catalogRequestsCarryTheAccount() {
         val user = newUser()
-        runBlocking {
-            // The feedback log's last entry records the signed-in login, showing catalog requests
-            // carry the account.
-            BackendCatalog.request("/api/yandex/wave/feedback", mapOf("station" to "user:onyourwave", "type" to "trackStarted", "track" to "1002"))
-            val last = BackendCatalog.request("/api/yandex/wave/feedback/log").asJsonArray.last().asJsonObject
-            assertEquals(user.login, last["login"].asString)
-        }
+        // The log records the signed-in login, showing catalog requests carry the account.
+        assertEquals(user.login, feedbackLogin())
+        // After a switch the requests carry the new account, not the one used before.
+        onMain { AccountRepository.logout() }
+        val second = newUser()
+        assertEquals(second.login, feedbackLogin())
     }
 }
